The thread-safe list pool clears lists when they come back but keeps their full backing storage. One unusually large list therefore pins its memory for as long as it stays pooled. Callers should be able to choose, when they create the pool, a list size above which a returned list gives up its storage yet is still pooled. Pools created as today must behave exactly as before.

The resetter behind threadSafeList does one thing: it calls clear on the returned list. As its comment says, that empties an ArrayList but leaves the backing array in place. This is the right trade for ordinary lists, because the next borrower skips an allocation. It is a poor one for a list that once grew very large, since the pool then holds an array sized for that one burst, and maxPoolSize only bounds how many lists are kept, not how big each one is.

The resetter is the natural place for a limit, because it still sees the list with its contents. Reading size() before clear tells me how much the borrower left in it; afterwards that information is gone. Refusing oversized lists in the delegate pool is the other option, but the delegate probably receives the list only after the reset, when every list looks empty, and dropping the list would also cost a pool slot. Calling trimToSize on the emptied list frees the array and keeps the list object reusable.

Take a limit of 1000. A list released with 50,000 elements is cleared today and keeps room for at least 50,000 references. With the limit, 50,000 is greater than 1000, so the list is cleared and then trimmed, and the large array can be collected. A list released with exactly 1000 elements is not over the limit, so it is only cleared and keeps its array, as now. The cost is that the next borrower of a trimmed list has to grow it again.

The one-argument threadSafeList has to keep its behaviour, so it passes Integer.MAX_VALUE as the limit. size() never returns more than that, so the trimming branch is unreachable there and no second resetter is needed. A limit of zero trims every list that comes back non-empty. trimToSize belongs to ArrayList and not to List, and a caller could release some other List implementation, so I check the type first; such a list is simply cleared. One gap remains: a list that grew large and was emptied by its borrower before release reports a small size and keeps its array. List offers no way to read capacity, so the Javadoc should say that the limit looks at the size at release.

The existing comment about keeping the backing array stops being true for every case, so it needs to be reworded. Capacity is not observable through the public API, which makes the trimming itself awkward to assert directly. A test can still pin down that lists below, at and above the limit all come back empty and are handed out again as the same instance, that a non-ArrayList released over the limit is cleared without an exception, and that the one-argument form still reuses lists.

@@ -156,6 +156,22 @@
      */
     @NonNull
     public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int maxPoolSize) {
+        // List.size never exceeds Integer.MAX_VALUE, so no list is ever trimmed.
+        return threadSafeList(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new bounded pool for {@link List} objects; lists are cleared when released, and
+     * those that were too large also give up their backing storage before they are pooled.
+     *
+     * @param maxPoolSize The maximum number of lists to hold.
+     * @param maxRetainedSize The largest size, measured when a list is released, at which the list
+     *                        keeps its backing storage. With 0, every non-empty list gives it up.
+     * @param <T> The type of object in the list.
+     */
+    @NonNull
+    public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int maxPoolSize,
+                                                                            final int maxRetainedSize) {
         return wrapPoolWithResetter(new androidx.core.util.Pools.SynchronizedPool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
                     @NonNull
@@ -167,9 +183,15 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
+                        // The size has to be read before the list is emptied.
+                        boolean oversized = object.size() > maxRetainedSize;
                         // ArrayList.clear empties the list but keeps its backing array. The next
                         // borrower gets an empty list without a new allocation.
                         object.clear();
+                        // An oversized list drops that array, so the pool does not pin it.
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
